The device sync conversions and list splits fail silently on bad data. A local device whose state is neither 0 nor 1 is turned into a drop flag the reverse conversion reads as "deleted". A server record whose drop flag is missing or unexpected silently marks the local device as deleted. Devices without an id match each other across the server and local lists as if they were the same device. Each of these should fail right away with a message naming the device or list position and the offending value, so broken sync data is caught instead of quietly deleting devices.

Today toDeviceSync writes String.valueOf(entity.state) straight into the drop flag. applySync reads that flag back with "1".equals(...) ? 1 : 0, and its comment says as much: "0", null or any other text all give 0, deleted. Suppose a local entity somehow has state 2. It goes out as drop flag "2", and whatever comes back through applySync lands as state 0. Nothing complains at either step. The same fallback means a server record with a null or garbled drop flag overwrites the whole local entity and marks it deleted. For a sync layer, quietly deleting a device is about the worst way to handle input it does not understand.

The third weak spot is select. It compares ids with TextUtils.equals, which treats two nulls as equal and two empty strings as equal. Take a local list [A, x] and a server list [B, y], where x and y both have a null id. Today getCommonDevices returns [x], because x "matches" y. getLocalOnlyDevices returns [A], and getNewDevices returns [B]. The store would then probably treat x as a device present on both sides and compare its fields against an unrelated record. A device without an id cannot be matched at all, so the honest answer is an error.

I want each of these to throw IllegalArgumentException with a message a developer can act on. In toDeviceSync, any state other than 0 or 1 gets rejected before the DeviceSync is built. The message names the contactId, the state, and the two accepted values. The state-2 entity above now fails with "Device <id> has state 2; only 0 (deleted) and 1 (present) can be synced". No drop flag is produced for it. In applySync, the drop flag is read once into a local and must be exactly "0" or "1". The check runs before any field of the entity is assigned, so a rejected record leaves the entity exactly as it was instead of half-overwritten. A server record with a null flag now gives "Device <id> has drop flag null; expected "0" (deleted) or "1" (present)". The mapping itself does not change. "1" still gives 1 and "0" still gives 0, and the comment there has to change to say the fallback is gone.

I considered keeping the lenient mapping and only logging. But logging is not this file's concern, and a log line would still leave the device deleted. I also considered treating an unknown flag as "present" to be safe. That just swaps one guess for another, and the server is the one sending bad data. Throwing keeps the round trip exact and puts the decision with the caller.

For select, the error has to say which list the bad device came from. Inside select the two lists are only called "from" and "other", and those names mean nothing to a caller. So select takes a name for each list, and the three public methods pass "server" or "local" to match their own parameters. Their signatures and results for valid input stay the same. A small private helper checks TextUtils.isEmpty on the id and reports the list name and position. The other list is checked once up front rather than inside the nested loop, so the added cost is linear. The from list is then checked item by item as the scan reaches it. In the example above, getCommonDevices calls select with local as from and server as other. The server list is checked first, so the message is "server device at position 1 has no device id, so it cannot be matched against the other list". Empty strings are rejected the same way as null. The doc comment on select gets a sentence saying so.

Callers will notice this. DeviceSyncStore applies server devices through applySync and builds local syncs through toDeviceSync. DeviceUploader also uses toDeviceSync, and DeviceSyncManager uses all three splits. Any of them can now see an IllegalArgumentException where they used to get a silent result. They probably need to catch it around a sync pass and report or skip the bad record. I still have to check that, but it is outside this class. The test that builds syncs from entities should keep passing as long as its entities carry state 0 or 1, which is probably what it does.

Tests should pin the following down. Round trips for states 0 and 1 still work. State 2 throws from toDeviceSync, and the message contains the id and the value. Drop flags null, "" and "2" each throw from applySync and leave every entity field untouched. In each split, a null or empty id on either side throws with the right list name and index. For lists with proper ids, the three splits return exactly what they return today, including duplicates and local objects from getCommonDevices.

@@ -19,6 +19,10 @@
 public class DeviceSyncUtils {
 
     public static DeviceSync toDeviceSync(DeviceEntity entity) {
+        if (entity.state != 0 && entity.state != 1) {
+            throw new IllegalArgumentException("Device " + entity.contactId + " has state " + entity.state
+                    + "; only 0 (deleted) and 1 (present) can be synced");
+        }
         DeviceSync sync = new DeviceSync();
         sync.setDeviceID(entity.contactId);
         sync.setModifyTime(entity.modifyTime);
@@ -41,10 +45,16 @@
     }
 
     public static void applySync(DeviceEntity entity, DeviceSync sync) {
+        // Checked before any field is written, so a rejected record leaves the entity unchanged.
+        String dropFlag = sync.getDropFlag();
+        if (!"0".equals(dropFlag) && !"1".equals(dropFlag)) {
+            throw new IllegalArgumentException("Device " + sync.getDeviceID() + " has drop flag " + dropFlag
+                    + "; expected \"0\" (deleted) or \"1\" (present)");
+        }
         entity.contactId = sync.getDeviceID();
         entity.modifyTime = sync.getModifyTime();
-        // Only "1" counts as present; "0", null or any other text gives 0, deleted.
-        entity.state = "1".equals(sync.getDropFlag()) ? 1 : 0;
+        // Checked above, so "1" gives 1, present, and "0" gives 0, deleted.
+        entity.state = "1".equals(dropFlag) ? 1 : 0;
         entity.contactName = sync.deviceName;
         entity.contactPassword = sync.devicePwd;
         entity.contactType = sync.deviceType;
@@ -70,14 +80,14 @@
      * 服务器上有，本地没有的设备
      */
     public static List<DeviceSync> getNewDevices(List<DeviceSync> server, List<DeviceSync> local) {
-        return select(server, local, false);
+        return select(server, "server", local, "local", false);
     }
 
     /**
      * 本地有，服务器上没有的设备
      */
     public static List<DeviceSync> getLocalOnlyDevices(List<DeviceSync> local, List<DeviceSync> server) {
-        return select(local, server, false);
+        return select(local, "local", server, "server", false);
     }
 
     /**
@@ -86,17 +96,36 @@
     public static List<DeviceSync> getCommonDevices(List<DeviceSync> server, List<DeviceSync> local) {
         // Filters local against server, so the local objects are returned; the server's values for
         // those ids must be looked up separately.
-        return select(local, server, true);
+        return select(local, "local", server, "server", true);
+    }
+
+    /**
+     * A device with a null or empty id cannot be matched, so it is reported by list and position.
+     */
+    private static void requireDeviceId(DeviceSync device, String listName, int index) {
+        if (TextUtils.isEmpty(device.getDeviceID())) {
+            throw new IllegalArgumentException(listName + " device at position " + index
+                    + " has no device id, so it cannot be matched against the other list");
+        }
     }
 
     /**
      * Nested scan over both lists, so cost grows with the product of their sizes; duplicate ids in
      * from each appear in the result. Example: from holds A and B, other holds B and C; inOther
-     * false gives A, true gives B.
+     * false gives A, true gives B. Every device in both lists must carry a non-empty id; the other
+     * list is checked first, then from item by item, and the first device without one is reported
+     * by its list name and position.
      */
-    private static List<DeviceSync> select(List<DeviceSync> from, List<DeviceSync> other, boolean inOther) {
+    private static List<DeviceSync> select(List<DeviceSync> from, String fromName, List<DeviceSync> other,
+            String otherName, boolean inOther) {
+        int index = 0;
+        for (DeviceSync o : other) {
+            requireDeviceId(o, otherName, index++);
+        }
         List<DeviceSync> result = new ArrayList<>();
+        index = 0;
         for (DeviceSync device : from) {
+            requireDeviceId(device, fromName, index++);
             boolean found = false;
             for (DeviceSync o : other) {
                 // Keeps scanning after a match; the flag only ORs matches in.
